When two bonus rows have the same name, areContentsTheSame ignores bettingPartnerId, promoCode, descriptionFull, priority, status and itemColorType. A refreshed bonus that differs only in its full description or color type is therefore reported as unchanged, and the list may keep showing the old one. A difference in any constructor value should make the contents differ, even if that causes an extra rebind. The comparison and the parcel writing should also be unable to cover different fields in future. Row identity and the parcel layout, including value order and encoding, must stay exactly as they are.

The contents check in areContentsTheSame is a long chain of comparisons, and its own comment admits that the chain is incomplete. It leaves out bettingPartnerId, promoCode, descriptionFull, priority, status and itemColorType. writeToParcel, a little further down, writes all six of those together with the fifteen values that the check does compare. The class therefore has two different answers to the question of what makes up a bonus: twenty-one values when it is parcelled, but only fifteen when it is compared.

The consequence follows from how such a check is normally used. Rows are matched by name, and then areContentsTheSame decides whether a matched row needs to be bound again. If it returns true, the view on screen probably stays bound to the earlier instance. That is harmless when nothing has changed, but it is wrong when the new instance carries a different descriptionFull or itemColorType, because the row, or whatever opens from it, can then work with outdated data.

Take two items that both have the name "Alpha" and agree on everything except descriptionFull, which is "Old terms" in one and "New terms" in the other. Under the present chain every listed comparison holds, since descriptionFull is not among them, so the result is true. Once all values are compared, the eighth one differs and the result is false. The same reasoning applies to a pair that differs only in itemColorType, which today also counts as equal.

The smallest remedy is to append six more comparisons to the chain. That fixes today's result but leaves the cause in place. The fields are spelled out by hand once for comparing and again for writing, and nothing ties the two lists together. The next value added to the class could easily reach the parcel and miss the comparison, which is exactly the state the code is in now. I prefer to remove the second list altogether.

So I put one ordered list of property references, PROPERTIES, in the companion object. The contents check becomes a single all call that reads each property from both instances and compares the results with ==. For strings, the Int, the Boolean and the enum, == gives the same answer as the direct comparisons do now, and it copes with null color strings on either side. The call also stops at the first difference, as the && chain does.

I considered comparing only the values that a view can draw, which would mean adding descriptionFull and itemColorType and leaving out the other four. That requires the item to know what every view reads, and the knowledge goes stale silently. bettingPartnerId, promoCode, priority and status travel in the parcel, so an instance that differs in one of them really is a different bonus. The price is an occasional rebind that looks identical on screen, and I accept that in exchange for a simple rule.

Writing walks the same list. For each value, writeToParcel chooses the parcel form by runtime type: a string, null included, goes through writeString, an Int through writeInt, the Boolean as 1 or 0, and the enum as its constant name. These are the same forms the individual calls use today. The string branch has to test for String? rather than String, because the color values may be null and a null must still be written as a null string.

Order is the part that needs the most care. The parcel carries no field names, so the reader depends entirely on position. PROPERTIES follows the order of the present write calls, from name through to itemColorType. For an item with recommendation set to true and bgColor set to null, the twelfth value written is the int 1 and the thirteenth is a null string, both now and afterwards. BookmakerWidgetLineItem calls writeToParcel on a bonus item that it holds, so it keeps producing the same sequence as well.

The when over the value needs an else branch, because the list is typed to return Any?. I make that branch throw IllegalStateException. None of the current properties can reach it, since each one is a string, an Int, a Boolean or the color type. It matters only if someone later adds a property of another type without deciding how to parcel it. Skipping such a value silently would shift every later read by one position, which is much harder to trace than an immediate failure.

I leave the reading side as a positional constructor call. A list of getters cannot build an instance, and making reads generic would mean casting each value back to its constructor type. That would replace plain code the compiler checks with code that fails at run time. The comment in createFromParcel should now say that it follows PROPERTIES, because that list is what fixes the write order. Its rules about null do not change.

Some comments have to move or be reworded along with the code. The file header says that both parcel methods must follow constructor order, and it should also tell a maintainer which two places need a new value. The description of areContentsTheSame lists omissions that will no longer exist, so it has to be replaced. The warning that valueOf throws IllegalArgumentException for an unknown constant belongs beside the valueOf call, where the exception actually arises.

There is a small runtime cost. Comparing through references boxes the Int and the Boolean and makes a function call for each property. Writing has the same overhead plus a type test. The list has twenty-one entries and is built once with the companion object, so I do not expect this to matter for a list of bonuses. The references use only the standard library, so neither a new import nor a reflection dependency is needed.

One gap remains: the compiler does not notice if a new constructor value is missing from PROPERTIES. The failure would at least be consistent, because the value would then be absent from both the comparison and the parcel, and a reader that expects it would get misaligned data. A round trip through a parcel should expose that quickly. I think this is a better position than the present one, where an omission from the comparison has no other symptom at all.

Tests should pin down two things. For the comparison, start from two equal items, vary one constructor value at a time and expect false each time, with special attention to the six values that are ignored today; two fully equal items must still give true. For the parcel, write an item that has some null colors, read the raw values back one by one in the existing order, and then check that CREATOR rebuilds an item whose contents equal the first. Both values of recommendation deserve a case.

@@ -1,8 +1,10 @@
 /*
  * Models one bookmaker bonus row for a list adapter. It gives a view type taken from a layout,
  * diff checks for list updates, and a hand-written Parcelable form. The constructor values are
- * only read, so an instance does not change once built. writeToParcel and Creator.createFromParcel
- * must handle the fields in the same order, which is the constructor order.
+ * only read, so an instance does not change once built. PROPERTIES holds all of them in constructor
+ * order. The contents check and writeToParcel both walk that list, and Creator.createFromParcel
+ * must read in the same order. A new constructor value therefore has to be added to PROPERTIES
+ * and to createFromParcel.
  * BookmakerWidgetLineItem reuses that same layout.
  */
 package ru.pelrorex.modules.bookmaker.bonus.ui.items
@@ -50,26 +52,12 @@
     }
 
     /**
-     * Compares the name, logo, bonus text, url, short description, rating, recommendation flag and
-     * all eight color strings. It leaves out bettingPartnerId, promoCode, descriptionFull,
-     * priority, status and itemColorType, so a change only in those reports equal contents.
+     * Compares every value in PROPERTIES, so a change in any constructor value reports different
+     * contents. bettingPartnerId, promoCode, priority and status count too, since they travel in
+     * the parcel with the rest.
      */
     override fun areContentsTheSame(other: BookmakerBonusItem): Boolean {
-        return name == other.name
-                && bigLogo == other.bigLogo
-                && bonus == other.bonus
-                && url == other.url
-                && descriptionShort == other.descriptionShort
-                && sportsRating == other.sportsRating
-                && recommendation == other.recommendation
-                && bgColor == other.bgColor
-                && textColor == other.textColor
-                && buttonBgColor == other.buttonBgColor
-                && buttonTextColor == other.buttonTextColor
-                && buttonInfoBgColor == other.buttonInfoBgColor
-                && buttonInfoTextColor == other.buttonInfoTextColor
-                && starFillColor == other.starFillColor
-                && starBlankColor == other.starBlankColor
+        return PROPERTIES.all { property -> property(this) == property(other) }
     }
 
     override fun describeContents(): Int {
@@ -77,37 +65,26 @@
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
-        out.writeString(name)
-        out.writeString(bigLogo)
-        out.writeInt(bettingPartnerId)
-        out.writeString(bonus)
-        out.writeString(promoCode)
-        out.writeString(url)
-        out.writeString(descriptionShort)
-        out.writeString(descriptionFull)
-        out.writeString(priority)
-        out.writeString(status)
-        out.writeString(sportsRating)
-        // The Boolean travels as an int, 1 or 0, and is read back as true when it is not zero.
-        out.writeInt(if (recommendation) 1 else 0)
-        out.writeString(bgColor)
-        out.writeString(textColor)
-        out.writeString(buttonBgColor)
-        out.writeString(buttonTextColor)
-        out.writeString(buttonInfoBgColor)
-        out.writeString(buttonInfoTextColor)
-        out.writeString(starFillColor)
-        out.writeString(starBlankColor)
-        // The enum is written as its constant name. Reading it back with valueOf throws
-        // IllegalArgumentException if the name matches no constant.
-        out.writeString(itemColorType.name)
+        for (property in PROPERTIES) {
+            val value = property(this)
+            when (value) {
+                // Also takes the color strings that are null.
+                is String? -> out.writeString(value)
+                is Int -> out.writeInt(value)
+                // The Boolean travels as an int, 1 or 0, and is read back as true when not zero.
+                is Boolean -> out.writeInt(if (value) 1 else 0)
+                // The enum is written as its constant name.
+                is BookmakerBonusItemColorType -> out.writeString(value.name)
+                else -> throw IllegalStateException("No parcel form for value: $value")
+            }
+        }
     }
 
     class Creator : Parcelable.Creator<BookmakerBonusItem> {
         override fun createFromParcel(parcel: Parcel): BookmakerBonusItem {
-            // Reads fields in write order. The ten non-null String fields and the enum name use
-            // !!, so a null there throws NullPointerException, while the eight color strings may
-            // stay null.
+            // Reads fields in the order of PROPERTIES, which is the order they are written in. The
+            // ten non-null String fields and the enum name use !!, so a null there throws
+            // NullPointerException, while the eight color strings may stay null.
             return BookmakerBonusItem(
                     parcel.readString()!!,
                     parcel.readString()!!,
@@ -129,6 +106,7 @@
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
+                    // valueOf throws IllegalArgumentException if the name matches no constant.
                     BookmakerBonusItemColorType.valueOf(parcel.readString()!!)
             )
         }
@@ -145,6 +123,34 @@
          */
         val VIEW_TYPE = R.layout.item_bookmaker_bonus
 
+        /**
+         * Every constructor value, in constructor order. The order is also the parcel layout, so
+         * it must match the reads in Creator.createFromParcel.
+         */
+        private val PROPERTIES: List<(BookmakerBonusItem) -> Any?> = listOf(
+                BookmakerBonusItem::name,
+                BookmakerBonusItem::bigLogo,
+                BookmakerBonusItem::bettingPartnerId,
+                BookmakerBonusItem::bonus,
+                BookmakerBonusItem::promoCode,
+                BookmakerBonusItem::url,
+                BookmakerBonusItem::descriptionShort,
+                BookmakerBonusItem::descriptionFull,
+                BookmakerBonusItem::priority,
+                BookmakerBonusItem::status,
+                BookmakerBonusItem::sportsRating,
+                BookmakerBonusItem::recommendation,
+                BookmakerBonusItem::bgColor,
+                BookmakerBonusItem::textColor,
+                BookmakerBonusItem::buttonBgColor,
+                BookmakerBonusItem::buttonTextColor,
+                BookmakerBonusItem::buttonInfoBgColor,
+                BookmakerBonusItem::buttonInfoTextColor,
+                BookmakerBonusItem::starFillColor,
+                BookmakerBonusItem::starBlankColor,
+                BookmakerBonusItem::itemColorType
+        )
+
         @JvmField
         val CREATOR: Parcelable.Creator<BookmakerBonusItem> = Creator()
     }
